The add-tag and mandatory-tag popups are kept inside the right edge of the window, but nothing does the same for the bottom. When the tag panel sits low, a popup can run off the window and its lower part cannot be reached. Both popups should stay fully visible vertically whenever the window is tall enough.

Both popups already handle one direction. excessX measures how far the popup would pass the root pane's right edge, and the WizardPanel is created at popupx - excessX. The vertical position has no counterpart: popupy goes in untouched, whatever the height of the root pane. The add popup is 270 high and the mandatory one 240, so a tag panel near the bottom of the window pushes part of either popup out of view. Dragging is switched off for the add popup, so the user cannot pull it back up.

I compute an excessY next to each excessX, in the same conditional form, and subtract it from popupy. Opening the popup above the tag panel would be another option, but it would move the popup much further than needed and would not match how the right edge is treated. Making the popups shorter could squeeze their contents. Each calculation uses the height that its own constructor call passes, so the two cannot share a number.

Take the add popup with popupy 600 in a root pane 800 high. Today it starts at 600 and would end at 870, 70 pixels too low. With the shift, excessY is 70, it starts at 530 and ends at exactly 800. The mandatory popup in the same spot would end at 840 today; it gets an excessY of 40 and starts at 560. With popupy 100 both fit, excessY is 0 and the position is what it is now.

A root pane shorter than the popup needs care, because a plain shift would push the top out of view instead. I cap the shift at popupy: with popupy 50 and a height of 200, the add popup overruns by 120 but moves up only 50 and starts at 0. A test should pin down the overrun, the exact fit, where nothing moves, and this short window. The horizontal calculation and the popup sizes stay as they are.

@@ -108,7 +108,14 @@
             // starts at 625, so its right edge is at 1000; if it fits, excessX is 0.
             int excessX = popupx + 375 > getTagPanel().getRootPane().getWidth() ? (popupx + 375 - getTagPanel().getRootPane().getWidth()) : 0;
 
-            this.addTagDialog = new WizardPanel(addContactTagPanel, panelColor, popupx - excessX, popupy, 375, 270);
+            // Shifts the 270-pixel-high popup up in the same way if it would pass the root pane's
+            // bottom edge: with popupy 600 and a height of 800, 600 + 270 = 870, excessY is 70 and
+            // the popup starts at 530. The shift is never more than popupy, so in a root pane
+            // shorter than the popup the top edge stays visible.
+            int excessY = popupy + 270 > getTagPanel().getRootPane().getHeight()
+                    ? Math.min(popupy, popupy + 270 - getTagPanel().getRootPane().getHeight()) : 0;
+
+            this.addTagDialog = new WizardPanel(addContactTagPanel, panelColor, popupx - excessX, popupy - excessY, 375, 270);
             this.addTagDialog.setPadding(0);
             this.addTagDialog.setArcWidth(0);
             this.addTagDialog.setAllowDragging(false);
@@ -308,7 +315,13 @@
             // 324 = 1124, so excessX is 124 and the popup starts at 676.
             int excessX = popupx + 324 > getRootPane().getWidth() ? (popupx + 324 - getRootPane().getWidth()) : 0;
 
-            this.addMandatoryTagDialog = new WizardPanel(addMandatoryTagPanel, panelColor, popupx - excessX, popupy, 325, 240);
+            // Same bottom-edge shift as the add dialog, for a height of 240: with popupy 600 and a
+            // root pane height of 800, 600 + 240 = 840, so excessY is 40 and the popup starts at
+            // 560.
+            int excessY = popupy + 240 > getRootPane().getHeight()
+                    ? Math.min(popupy, popupy + 240 - getRootPane().getHeight()) : 0;
+
+            this.addMandatoryTagDialog = new WizardPanel(addMandatoryTagPanel, panelColor, popupx - excessX, popupy - excessY, 325, 240);
             this.addMandatoryTagDialog.setPadding(0);
             this.addMandatoryTagDialog.setArcWidth(0);
             this.addMandatoryTagDialog.setAllowDragging(false);
